The mark on a swiped card only becomes fully opaque once the card has been dragged its whole width, so it stays faint on shorter drags. Let a screen choose how much of the width is enough, with today's fade as the default.

The opacity of a mark comes from markAlpha, which divides the absolute drag offset by the width of itemView and caps the result at 1. The divisor is always the full width, so a mark only reaches full opacity when the card has travelled its own width. On a card 1000 pixels wide, a drag of 300 gives 0.3 and a drag of 600 gives 0.6. A screen that treats a shorter drag as decisive has no way to say so, because the adapter takes no arguments.

I make the share of the width a constructor parameter of the adapter, defaulting to 1. The holder is an inner class, so markAlpha can read it directly and nothing has to be passed for each gesture. An extra argument on the drag methods would make every caller repeat the same number, and could let the left and right marks drift apart. AdapterFactory and SelectionActivity both construct ItemAdapter without arguments, and the default keeps those calls compiling.

In markAlpha the divisor becomes the width multiplied by that share. With 0.5 on the same 1000 pixel card, full strength is reached at 500 pixels, so a drag of 300 gives 0.6 and a drag of 600 is capped at 1. With the default, the product equals the width and the two drags still give 0.3 and 0.6. A card that has no width yet still yields 1, since the product is then zero and the existing fallback applies.

The share needs bounds. Zero or a negative value would land in that fallback and show the mark at full strength from the first pixel, while a value above 1 would mean the mark can't become opaque within one card width. I reject both when the adapter is constructed, and NaN fails the same check. Tests should pin the default against the present values, the 0.5 case below and above the cap, a leftward offset giving the same result as a rightward one, the zero-width card, and the rejection of 0 and 1.5.

@@ -20,7 +20,19 @@
 import com.selnedor.ui.ItemEvent
 import com.selnedor.ui.PageAlphaTransformer
 
-class ItemAdapter() : BindingListAdapter<BookmarkItem>() {
+/**
+ * The swipeable cards of the bookmarked photos.
+ *
+ * [fullMarkFraction] is the share of the card's width that a drag has to cover before its mark is
+ * fully opaque, above 0 and up to 1. The default asks for the whole width.
+ */
+class ItemAdapter(private val fullMarkFraction: Float = 1f) : BindingListAdapter<BookmarkItem>() {
+
+    init {
+        require(fullMarkFraction > 0f && fullMarkFraction <= 1f) {
+            "fullMarkFraction must be above 0 and at most 1, was $fullMarkFraction"
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.kp4, parent, false)
@@ -74,7 +86,10 @@
             (binding as PageLayoutBinding).endPage.alpha = 0f
         }
 
-        private fun markAlpha(offsetX: Float): Float =
-            if (itemView.width > 0) minOf(1f, Math.abs(offsetX) / itemView.width) else 1f
+        /** The opacity of a mark at [offsetX]: full from [fullMarkFraction] of the width on. */
+        private fun markAlpha(offsetX: Float): Float {
+            val fullDistance = itemView.width * fullMarkFraction
+            return if (fullDistance > 0f) minOf(1f, Math.abs(offsetX) / fullDistance) else 1f
+        }
     }
 }
